The password-change and failed-request tests repeat the same steps almost word for word. Three tests fill the change-password form with the same old password and the same new password typed twice. The HTTP 500 test checks "toast shown, then progress dialog closed" three times over. Each step should be written once so the tests state only what differs, and a future fix lands in one place.

Three tests fill the change-password form with the same three `type` calls: `oldpwd` gets "123456", and `newpwd1` and `newpwd2` both get "abc123". These are `failedRegisterForgottenAndChangedPasswordRequestsSaySo`, `changedPasswordIsStoredAndTakesTheNextLogin` and `passwordChangeIsSentOffTheMainThread`. The failure test also repeats one pair of lines for each of its three screens. First it asserts a toast from a button. Then it waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` for the progress dialog to close. The comment explaining that wait sits only above the first copy.

I want two small static helpers, in the style of `submitLogin` and `submitChange`. The first takes the change screen, the old password and one new password, and types the new one into both fields. That matches what the form asks of a user who agrees with themself. The second takes the expected toast and the button. It asserts the toast through `toastOf` and then waits for the dialog to close, and the existing comment about the off-main-thread reply moves into it.

Making the failure helper's only job "submit and poll the dialog" keeps it usable on the register, forgotten-password and change screens alike. The change screen's call passes `change.findViewById(R.id.update_pwd)` directly. That is exactly what `submitChange` does. `submitChange` itself stays because other tests still call it.

`accountRulesRefuseTakenNamesWrongPasswordsAndEmptyFields` deliberately types mismatched new passwords, "wow_12" and "wow_13". It also leaves the new fields empty at one step. The form helper cannot express either case, so that test keeps its individual `type` calls. That is fine, since it tests the rules themselves. The form helper takes any `Activity`, so it works both for the screen built with `Robolectric.buildActivity` and for the one opened from `nextStarted()`. `type` appears inside methods declaring only `InterruptedException`, so the form helper declares that too.

Take the change screen in the failure test as an example. Today it types "123456", "abc123", "abc123", asserts "网络繁忙" from `update_pwd`, then waits for the dialog. With the helpers, `fillChange(change, "123456", "abc123")` types the same three values into the same three fields. `failsAndClosesItsProgress("网络繁忙", ...)` makes the same assertion and the same wait. The register screen still expects "请求失败，请稍后再试" and still waits after it. No assertion is dropped or loosened, and the order of checks in every test is unchanged.

@@ -183,6 +183,21 @@
 		assertTrue(logIn("13900000000", lastSms("13900000000")) != null);
 	}
 
+	/** Types the old password and the new one twice, as the change form asks. */
+	static void fillChange(Activity change, String old, String fresh) throws InterruptedException {
+		type(change, R.id.oldpwd, old);
+		type(change, R.id.newpwd1, fresh);
+		type(change, R.id.newpwd2, fresh);
+	}
+
+	/** Submits through the button, expects the failure toast, then waits for the progress dialog to close. */
+	static void failsAndClosesItsProgress(String toast, View button) throws InterruptedException {
+		assertEquals(toast, toastOf(button));
+		// Each screen must close its progress dialog after the failure; waitUntil polls, because
+		// the reply arrives off the main thread.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The user server fails (HTTP 500): registering, the forgotten and the changed password say so and close their progress dialog. */
 	@Test
 	public void failedRegisterForgottenAndChangedPasswordRequestsSaySo() throws Exception {
@@ -190,24 +205,17 @@
 		StubServer.store().add("user", (Map<String, String>) null); // a broken record: user requests answer HTTP 500
 		Activity register = Robolectric.buildActivity(SCE_RigisterActivity.class).setup().get();
 		type(register, R.id.etRegUserName, "13600000000");
-		assertEquals("请求失败，请稍后再试", toastOf(register.findViewById(R.id.menu_register)));
-		// Each screen must close its progress dialog after the failure; waitUntil polls, because
-		// the reply arrives off the main thread.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		failsAndClosesItsProgress("请求失败，请稍后再试", register.findViewById(R.id.menu_register));
 
 		Activity forget = Robolectric.buildActivity(SCE_ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.etRegUserName, "13800000000");
-		assertEquals("请求失败，请稍后再试", toastOf(forget.findViewById(R.id.menu_register)));
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		failsAndClosesItsProgress("请求失败，请稍后再试", forget.findViewById(R.id.menu_register));
 
 		Activity change = Robolectric.buildActivity(SCE_ChangePwdActivity.class).setup().get();
-		type(change, R.id.oldpwd, "123456");
-		type(change, R.id.newpwd1, "abc123");
-		type(change, R.id.newpwd2, "abc123");
+		fillChange(change, "123456", "abc123");
 		// The change-password screen reports this failure with a different message from the
 		// register and forgotten-password screens.
-		assertEquals("网络繁忙", submitChange(change));
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		failsAndClosesItsProgress("网络繁忙", change.findViewById(R.id.update_pwd));
 	}
 
 	@Test
@@ -215,9 +223,7 @@
 		logIn("13800000000", "123456");
 		myOrders().findViewById(R.id.change_pwd).performClick();
 		Activity change = open(SCE_ChangePwdActivity.class, nextStarted());
-		type(change, R.id.oldpwd, "123456");
-		type(change, R.id.newpwd1, "abc123");
-		type(change, R.id.newpwd2, "abc123");
+		fillChange(change, "123456", "abc123");
 		assertEquals("修改密码成功", submitChange(change));
 		assertTrue(change.isFinishing());
 		// The new password is checked in the server's user record; the old password is then
@@ -373,9 +379,7 @@
 	public void passwordChangeIsSentOffTheMainThread() throws Exception {
 		logIn("13800000000", "123456");
 		Activity change = Robolectric.buildActivity(SCE_ChangePwdActivity.class).setup().get();
-		type(change, R.id.oldpwd, "123456");
-		type(change, R.id.newpwd1, "abc123");
-		type(change, R.id.newpwd2, "abc123");
+		fillChange(change, "123456", "abc123");
 		ShadowToast.reset();
 		// returnsBeforeReply is true only if the click returned while the server was still holding
 		// its /updatePassword.do reply, so the request did not block the main thread.
